Copying a list definition always gives the copy a name generated from the source name. An administrator who wants the copy under a meaningful name must copy it and then rename it. That takes a second save and briefly leaves a list with a throwaway name. Copying should accept an optional name for the new list and use it directly. When no name is given, the existing automatic naming stays.

Today `copy(id, conn)` loads the source definition and touches its criteria while the source id is still set. It then builds a `CopyStringGenerator` over the name property of `ListDefRecordDbMap.MAP` and writes `g.getNextValue()` into the record with `setName` before clearing the id. The caller has no say in the name. Any flow where the user types the copy's name up front therefore needs a second persist through `persistAdvancedList` or `persistEmailList` just to overwrite the generated name. That second save reruns the refreshable rules and rewrites every criterion a second time, all for a rename.

I want the caller to be able to choose the name without changing what existing callers get. The factory hands out a plain `ListDefinitionManagerImpl`, and existing code calls `copy(id, conn)` through the manager. So that signature stays, keeps its `{@inheritDoc}`, and simply delegates with a null name. The real work moves into a three-argument `copy` that takes the name. I considered a flag that turns the generator off, but that still gives no way to supply the name. Letting the caller set the name on the returned copy and save it again is the very double save I want to avoid. Making the name a parameter of the one transaction means a single `PersistListTransaction` run writes the record with its final name.

For the edge cases, a null name, or one that `StringUtil.notEmpty` rejects, falls back to the generator exactly as today. The generator is then only constructed when it is needed. A name that is supplied is trimmed before it is stored, the same way `AddCriterionTransaction` trims criterion values. The generator path probably guarantees a name that is not already taken. A caller-chosen name gets no such check here, and any uniqueness rule is left to the record persister's validation. Whatever it raises still arrives as `ListManagementException` through the existing catch blocks in `convertToRecord`. The comment about the generator call raising checked exceptions must now say "when it is made", and the naming comment must describe both paths.

For example, take a source list named "Freshmen". Under the present lines, `copy(id, conn)` stores whatever name `g.getNextValue()` derives from "Freshmen". Under the new lines that call behaves identically. `copy(id, "  Spring Freshmen ", conn)` stores "Spring Freshmen", and the generator is never created. `copy(id, "", conn)` behaves like the two-argument call. In every case the id is still cleared, the work contexts are still loaded from the source id, and the same transaction still runs.

A test should pin down three things. The two-argument copy still gets the generated name. A supplied name is saved trimmed on the new record while the source keeps its own name. An empty or null name falls back to generation. It should also check that criteria and work-context mappings are still carried over when a name is supplied.

@@ -152,6 +152,23 @@
    */
   public ListDefinition copy(final Id id, final Connection conn)
   {
+    return copy(id, null, conn);
+  }
+
+  /**
+   * Copies the list definition with the given id, giving the copy the specified name. When the name is null or empty,
+   * the copy's name is derived from the source name, exactly as {@link #copy(Id, Connection)} does.
+   *
+   * @param id
+   *          the id of the list definition to copy
+   * @param newName
+   *          the name for the copy; trimmed before it is stored
+   * @param conn
+   *          the database connection
+   * @return the persisted copy
+   */
+  public ListDefinition copy(final Id id, final String newName, final Connection conn)
+  {
     // The loaded definition itself becomes the copy; it is renamed and given a new id in place
     // rather than cloned.
     ListDefinition copy = loadById(id, conn);
@@ -161,14 +178,21 @@
     {
       ((AdvancedListDefinition) copy).getListCriteria(conn);
     }
-    // Derives the copy's name from the source name, using the name property of
-    // ListDefRecordDbMap.MAP.
-    CopyStringGenerator g = new CopyStringGenerator(ListDefRecordDbMap.MAP, "name", copy.getName());
-    try
-    {
-      // Both the generator call and the transaction below can raise the checked exceptions caught
-      // at the end.
-      String copyName = g.getNextValue();
+    try
+    {
+      // A supplied name is used as given, trimmed. Otherwise the copy's name is derived from the
+      // source name, using the name property of ListDefRecordDbMap.MAP. The generator call, when
+      // made, and the transaction below can raise the checked exceptions caught at the end.
+      String copyName;
+      if (StringUtil.notEmpty(newName))
+      {
+        copyName = newName.trim();
+      }
+      else
+      {
+        CopyStringGenerator g = new CopyStringGenerator(ListDefRecordDbMap.MAP, "name", copy.getName());
+        copyName = g.getNextValue();
+      }
       copy.getListDefRecord().setName(copyName);
 
       // We want a clean slate.
